The combined rate-and-clause fields on the last pages of the ordinary CU (A896 and A897) only accept a value written exactly as rate, slash, clause letter. A value already in the form the certificate shows, such as "23A", only produces a warning, and the field stays empty. A lowercase clause such as "23/a" is printed in lowercase, and stray spaces around the slash reach the form unchanged. The form should also accept the slash-less "23A" form, trim the parts and print the clause letter in uppercase. Values that cannot be read should still only raise the existing warning.

Records 896 and 897 of section 34 are routed by fillPagine1112 to setFieldAliquotaEClausola. That method splits the value on "/" and, when it gets exactly two parts, writes them joined into name[0]. Any other part count shows the aliquote warning from FModelloCu and writes nothing. The second part is held in a variable called lastCharUpperCase, but nothing ever uppercases it. Whatever case the stored clause letter has goes straight onto the form, and so do any spaces next to the slash.

The gap matters because the printed field is the compact "rate plus letter" string. Data that is already stored in that compact shape, for example typed by hand or imported, can never be printed. It always falls into the one-part case and only triggers the warning. Under the present code, "23/a" gives "23a" in A896[0], " 23 / A" gives " 23  A", and "23A" gives only the warning.

I want one place that decides how a value splits into rate and clause, and a setter that normalises the result. I will add a small static helper that returns the two parts, or null when the value cannot be read. setFieldAliquotaEClausola keeps its shape: the isNotEmpty guard, the same warning text on failure and the same field name. It only swaps the raw split for the helper and uppercases the clause with Locale.ROOT, so the result does not depend on the platform locale. That needs a java.util.Locale import. The separator becomes a named constant, because the helper now uses it twice, once to test for it and once to split on it. I prefer this to a regular expression over the whole value, because the slash form must keep its current rule of exactly two parts after split. A single pattern would quietly change which slash values are accepted.

With a slash, the helper keeps the old acceptance: split must give exactly two parts, so "23/A/B" is still rejected. Because split drops trailing empty parts, "23/" is also still rejected. Both parts are now trimmed. I deliberately add no emptiness check on them, because "/A" used to print "A" and I do not want to start rejecting values that print today. Without a slash, the value is trimmed and accepted only when it ends with a letter and the character before that letter is a digit. So "23A" and "23,5a" are accepted, while "23", a lone "A" and "ABC" are rejected. Rejecting "ABC" matters, because a purely alphabetic value is not a rate, and the old code warned about it too.

Under the new code, "23/a" gives "23A", " 23 / A" gives "23A", "23a" gives "23A", and "23" still gives the warning with nothing written. A whitespace-only value passes isNotEmpty, contains no slash, and is too short after trimming, so it warns just as the one-part split did before.

Nothing else in the file calls setFieldAliquotaEClausola. fillPagine1112 is the only route into it, so the page routing, the other field formats and the merge logic stay untouched. The javadoc of setFieldAliquotaEClausola describes the old one-form rule and cites "23" and "23/A/B" as warnings. It has to be rewritten, because slash-less values are now handled differently and the output is uppercased. The javadoc of fillPagine1112 should say briefly how A896 and A897 are written.

A test should pin down that, for fields A896 and A897, "23/a", "23A" and " 23 / a " all write "23A". It should also check that "23", "A", "ABC", "23/" and "23/A/B" each raise the warning and leave the field untouched, and that an empty value does neither. The helper is static and side-effect free, so it can also be exercised directly, if the tests live in the same package and its visibility allows it.

I keep the misspelled parameter name fieldNanme, because renaming it is unrelated to this change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +57,11 @@
 	 * ordinary type.
 	 */
 	private static final Cu.TipoCu tipoCu = Cu.TipoCu.ORDINARIO;
+
+	/**
+	 * Separator between rate and clause letter in the values of records 896 and 897.
+	 */
+	private static final String SEPARATORE_ALIQUOTA_CLAUSOLA = "/";
 	
 	@Override
 	public byte[] go_real() throws ClassNotFoundException, IOException {
@@ -123,7 +129,8 @@
 
 	/**
 	 * Same scheme for section 34 records on pages 11 and 12, adding year and month fields handled
-	 * by setFieldYearsMonths and the combined fields A896 and A897.
+	 * by setFieldYearsMonths and the combined fields A896 and A897, which are written as the rate
+	 * followed by the uppercase clause letter.
 	 */
 	private void fillPagine1112(PDAcroForm af, int page, int n, String value, int progressivoModulo) throws IOException {
 		final String FIELD_PREFIX = "A";
@@ -142,22 +149,42 @@
 	}
 
 	/**
-	 * Expects two parts separated by a slash and writes them joined without it, so "23/A" becomes
-	 * "23A" in field name[0]. An empty value writes nothing, and any other part count, such as
-	 * "23" or "23/A/B", only shows a warning. split drops trailing empty parts, so "23/" also
-	 * counts as one part.
+	 * Writes rate and clause letter joined, with the clause in uppercase, to field name[0]. Both
+	 * "23/a" and "23a" become "23A". An empty value writes nothing, and a value that
+	 * splitAliquotaEClausola cannot read, such as "23", "23/" or "23/A/B", only shows a warning.
 	 */
 	private void setFieldAliquotaEClausola(PDAcroForm af, int page, String fieldNanme, String value) {
 		if (StringUtils.isNotEmpty(value)) {
-			String[] parts = value.split("/");
-			if (parts.length != 2) {
+			String[] parts = splitAliquotaEClausola(value);
+			if (parts == null) {
 				Global.showWarning(FModelloCu.getErrorMsgAliquote(fieldNanme));
 			} else {
 				String perc = parts[0];
-				String lastCharUpperCase = parts[1];
+				String lastCharUpperCase = parts[1].toUpperCase(Locale.ROOT);
 				this.setField(af, page, fieldNanme + "[0]", perc + lastCharUpperCase);
 			}
 		}
+	}
+
+	/**
+	 * Splits a value into rate and clause. With a slash, split must give exactly two parts, each
+	 * trimmed, so "23 / a" gives "23" and "a". Without a slash, the trimmed value must end with a
+	 * letter preceded by a digit, so "23a" gives "23" and "a". Any other form gives null.
+	 */
+	private static String[] splitAliquotaEClausola(String value) {
+		String trimmed = value.trim();
+		if (trimmed.contains(SEPARATORE_ALIQUOTA_CLAUSOLA)) {
+			String[] parts = trimmed.split(SEPARATORE_ALIQUOTA_CLAUSOLA);
+			if (parts.length != 2) {
+				return null;
+			}
+			return new String[] { parts[0].trim(), parts[1].trim() };
+		}
+		int last = trimmed.length() - 1;
+		if (last < 1 || !Character.isLetter(trimmed.charAt(last)) || !Character.isDigit(trimmed.charAt(last - 1))) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, last), trimmed.substring(last) };
 	}
 
 	private void fillPagineCertLavDipOrd(PDAcroForm af, Map<AeRecordKey, String> map) throws IOException, ClassNotFoundException {
